The MIDI input tests say the bytes that teach a control move nothing, but they never check it. In the learned-modes test, the patch used for comparison is taken only after all four learns. The toggle and momentary note-ons and the relative steps of 1 and 65 could change reverb, EQ, resonance and reverb amount without any assertion failing. The cutoff and master-volume learns have the same gap. The learn helper also never confirms that a learn is open before it sends bytes, so its wait can pass at once. The tests should catch a learn message that leaks into a parameter.

The learn helper opens learn from a mapping cell and sets the assign mode. It then sends the bytes and waits until learningParam reads null again. The comment says that wait keeps the next call from racing the learn. That only holds if learningParam was set in the first place. If MappingAction.invoke() did not open a learn for this parameter, learningParam would already be null. The await would return immediately, and the bytes would go to whatever mappings exist, with nothing to flag it. I will assert that learningParam equals the cell's parameter after the invoke and before the bytes go out. The timeout test already reads learnTimeoutFuture straight after invoke(), so the learn is probably opened synchronously. If that holds, the check cannot race.

The main gap is in eachLearnedModeDrivesItsParameterAndTheMappingsAreWritten. Its comment on the two's-complement steps ends with "the value 1 used while learning moved nothing". Yet the snapshot named before is taken with patch() only after all four learns have run. Every later expectation is relative to that snapshot, so any movement caused by a learn message is already included in before and cannot be seen. Take the resonance learn, CC 20 value 1 in RELATIVE_2C. If the app both learned the control and applied the step, resonance would rise by 1/127 before the snapshot. The later check, before.resonance + 2/127 against patch().resonance, would still pass. The same holds for CC 21 value 65 in RELATIVE_64, which is +1 under offset-64.

The note-on learns are no better covered. REVERB_ON is learned in TOGGLE mode with 0x99 36 100. If that note-on also flipped the reverb, the snapshot would hold the flipped value. The later assertEquals(!before.reverbOn, ...) would still pass. EQ_ON is learned in MOMENTARY mode with a note-on and no note-off. If that press went through, eqOn would be left true. The next assertTrue(patch().eqOn) after 0x90 37 40 passes whether or not the learn leaked.

The fix is to take a second snapshot, atStart, right after start() and before any learn. Once the four mappings are checked, I compare reverbOn, eqOn, resonance and reverbAmount of the current patch against atStart, with zero tolerance on the floats. An untouched value should be bit-for-bit the same. Then before is still the patch after learning, so all the existing relative checks stay as they are. I could instead move the before snapshot ahead of the learns and fold the learn bytes into each expectation. That would only change what the checks compare against. A learn leak would then have to be inferred from an off-by-one, which is harder to read than a direct "nothing moved" check, so I keep the two snapshots separate. The comment that claims the value 1 moved nothing now points back to that earlier check.

The cutoff learn later in the same test uses 0x90 38 100 in TOGGLE mode. I record cutoffHz before that learn and assert it is unchanged after it. Today a leaked toggle would probably show up only as the next two toggles landing on the wrong ends, 18000 Hz where 30 Hz is expected. That failure would point at the toggle logic instead of at the learn.

The conflict test learns MASTER_VOLUME from CC 7 value 10. It then learns GRAND_VOLUME from the same bytes while CC 7 still drives the master. I read patch().master before the first learn and assert it is unchanged after each of those two learns. During the second learn, CC 7 already belongs to the master. So this also checks that an open learn takes the bytes instead of passing them to the existing mapping. The check passes even if pickup would have blocked the value anyway. It cannot wrongly fail, and it does catch a learn that applies the value it learned.

The only new cost is that the helper now fails when learn never opened. The assertion names the expected parameter, so that failure is clear. The header comment describes how learn is driven, so I extend it to mention both new checks: learningParam is confirmed before the bytes go out, and the teaching bytes are checked to move nothing.

For concreteness, take a leak of the RELATIVE_64 learn. Say reverbAmount starts at r. The learn's 65 would move it to r + 1/127, and the test's 66 and 63 would end it at r + 2/127. Today before.reverbAmount is r + 1/127 and the expectation is r + 2/127, so the test passes. With atStart, the new check compares r against r + 1/127 and fails at that line. When nothing leaks, atStart and before agree on all four fields, and every existing expectation comes out as before.

None of this loosens an existing assertion. The mapping lists, the store contents, the timeout cancellation and the relative arithmetic are all checked as before. The new checks sit beside them, so the learn path is covered both for what it records and for what it leaves alone.

@@ -3,9 +3,11 @@
  * events or the view model's state. Tests on playing use startWithEventsHeld, which stops the
  * engine so events stay queued and then drains earlier ones. events() then reads back exactly what
  * each test's bytes produced. Learn goes through the same MappingAction and MappingCommand calls
- * the mapping screen uses, and it waits on learningParam before sending more bytes. The device
- * test builds a MidiDevice by reflection over a proxy server, so the controller's open and remove
- * callbacks run against a real object.
+ * the mapping screen uses. It checks that learningParam names the cell's parameter before the
+ * bytes go out and waits for it to clear before sending more, and the bytes that teach a control
+ * are checked to leave its parameter where it was. The device test builds a MidiDevice by
+ * reflection over a proxy server, so the controller's open and remove callbacks run against a
+ * real object.
  */
 package app.midi;
 
@@ -133,6 +135,9 @@
     /** Starts learn from the mapping screen's cell, picks the mode, then moves the control. */
     private void learn(ControlParam param, MappingMode mode, int... bytes) throws Exception {
         new MappingAction(viewModel, new MidiCell(param, CellState.values()[0], "", "", false), 1).invoke();
+        // The learn must be open for this parameter before the bytes go out. Otherwise the wait
+        // below would pass at once and the bytes would reach the live mappings instead.
+        assertEquals(param, viewModel.learningParam.getValue());
         viewModel.assignMode.setValue(mode);
         app.midi(bytes);
         // learningParam goes back to null once the control has been taken, so the next call cannot
@@ -179,6 +184,9 @@
     @Test
     public void eachLearnedModeDrivesItsParameterAndTheMappingsAreWritten() throws Exception {
         start();
+        // Taken before any learn, so the bytes that teach each control can be checked to move
+        // nothing.
+        Patch atStart = patch();
         // 0x99 is a note-on on channel index 9, so the learned control is NOTE 9/36.
         learn(ControlParam.REVERB_ON, MappingMode.TOGGLE, 0x99, 36, 100);
         learn(ControlParam.EQ_ON, MappingMode.MOMENTARY, 0x90, 37, 100);
@@ -196,6 +204,13 @@
         assertEquals(learned, viewModel.midiStore.loadMappings());
 
         Patch before = patch();
+        // The learns took their bytes without applying them: the toggle's note-on did not flip the
+        // reverb, the momentary note-on left EQ as it was, and the relative values 1 and 65 (+1
+        // each) did not step resonance or reverb amount.
+        assertEquals(atStart.reverbOn, before.reverbOn);
+        assertEquals(atStart.eqOn, before.eqOn);
+        assertEquals(atStart.resonance, before.resonance, 0f);
+        assertEquals(atStart.reverbAmount, before.reverbAmount, 0f);
         // In toggle mode only the note-on flips the switch, and the note-off (0x89) leaves it.
         app.midi(0x99, 36, 100, 0x89, 36, 0);
         assertEquals(!before.reverbOn, patch().reverbOn);
@@ -203,8 +218,8 @@
         assertTrue(patch().eqOn);
         app.midi(0x80, 37, 0);
         assertFalse(patch().eqOn);
-        // Two's-complement steps: 3 is +3 and 127 is -1, so the net is +2/127, and the value 1
-        // used while learning moved nothing.
+        // Two's-complement steps: 3 is +3 and 127 is -1, so the net is +2/127 from the level the
+        // learn left, which was checked above to be the starting one.
         app.midi(0xB0, 20, 3, 0xB0, 20, 127);
         assertEquals(before.resonance + 2 / 127f, patch().resonance, 1e-5f);
         // Offset-64 steps: 66 is +2 and 63 is -1, so the net is +1/127.
@@ -212,7 +227,10 @@
         assertEquals(before.reverbAmount + 1 / 127f, patch().reverbAmount, 1e-5f);
 
         // A toggle on a parameter whose range is not 0 to 1 flips between its ends.
+        float cutoffBeforeLearn = patch().cutoffHz;
         learn(ControlParam.FILTER_CUTOFF, MappingMode.TOGGLE, 0x90, 38, 100);
+        // The note-on that taught note 38 did not toggle the cutoff.
+        assertEquals(cutoffBeforeLearn, patch().cutoffHz, 0f);
         // The first toggle from the patch's cutoff lands on the low end, 30 Hz, and the next goes
         // to 18000 Hz whatever the velocity.
         app.midi(0x90, 38, 100);
@@ -224,11 +242,16 @@
     @Test
     public void aConflictIsReassignedOrCancelledAndMappingsAreRemovedOneOrAll() throws Exception {
         start();
+        float master = patch().master;
         learn(ControlParam.MASTER_VOLUME, MappingMode.ABSOLUTE, 0xB0, 7, 10);
+        // The CC 7 value 10 that taught the master was taken by the learn and left the level alone.
+        assertEquals(master, patch().master, 0f);
         // CC 7 already drives the master volume, so this learn opens a MidiConflict holding the
         // control's label and its current owner.
         learn(ControlParam.GRAND_VOLUME, MappingMode.ABSOLUTE, 0xB0, 7, 10);
         assertEquals(new MidiConflict("CC 7 \u00b7 canal 1", "Maestro \u00b7 Volumen"), viewModel.activeDialog.getValue());
+        // The open learn took the bytes instead of passing them to the master's mapping on CC 7.
+        assertEquals(master, patch().master, 0f);
         // Command 1 gives CC 7 to the grand volume, and the master loses its mapping, as the
         // notice says.
         new MappingCommand(viewModel, 1).invoke();
